The strength smash trusts its inputs blindly. A negative or non-finite smash radius or damage in the config, or a broken strength multiplier, produces nonsense. The hit box shrinks instead of growing, the particle ring is mirrored, and the shake range goes negative. NaN damage is handed straight to every target, and the launch can point downward. Such values should fall back to safe, well-defined behaviour.

Right now `cast` reads `boost` from `InfusedMantleItem.getAbilityMultiplier` and the two numbers `strengthSmashRadius` and `strengthSmashDamage` from `SuperpowersConfig.INSTANCE`. It multiplies them together with no checks. Every later step takes these values on faith. The particle ring is placed at `radius / 2.0`. The screen shake gets `radius * 2.0`. The entity box grows horizontally by `radius`. Each target gets `damage` and a vertical velocity of `1.8 * boost`. Config files are edited by hand, so a stray minus sign or a malformed number is entirely plausible. Nothing stops it reaching the world.

Two examples show the problem. With a configured radius of -4 and a boost of 1, `baseRadius` is -4. The box is "grown" by -4 on both horizontal axes, which collapses it, and the smash hits nothing even though the cooldown-free cast still returns true. The ring is drawn mirrored at -2, and the shake range passed on is -8. With a NaN damage value, `damage` is NaN and goes straight into `method_5643` for every target. That risks leaving a mob with NaN health. A negative boost gives a negative launch, which slams targets into the ground instead of lifting them. Under the new lines the -4 radius becomes 0. The box is then just the player's own box grown by 4 vertically, the ring collapses onto the player and the shake range is 0. The NaN damage becomes 0, and a negative boost becomes 1.

I sanitise the inputs once, where they are read, rather than guarding each use. The ring, the shake, the box and the launch all derive from `radius` and `boost`, so clamping at the source keeps them mutually consistent. Clamping only inside `method_1009` would still leave a mirrored ring and a negative shake range. For the radius and damage config values, negative or non-finite values become 0, and valid values, including 0 itself, pass through unchanged. For the multiplier, a NaN, infinite or negative value falls back to 1, meaning "no scaling". A legitimate multiplier of 0 is kept as it is, since a mantle might deliberately suppress the ability. I read the config radius into a `double` so its declared type does not matter. I read the damage into a `float`, which already compiles today because the existing product is assigned to a `float`.

The edge cases are the boundary values. Exactly 0 must stay 0, and positive infinity must be rejected, not passed through. Mastery still doubles the sanitised radius, so a 0 radius stays 0 with mastery. The existing comments about mastery and the worked example of 4 × 1.5 remain true. The return value and the mastery-point logic do not change.

A test should pin down four things. A negative radius yields a box no smaller than the player's own box. NaN or negative damage results in 0 damage being applied. A NaN multiplier produces a launch of 1.8 rather than NaN. Ordinary values such as a radius of 4 with a boost of 1.5 still give 6, or 12 with mastery.

@@ -39,15 +39,26 @@
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
         if (player.method_7357().method_7904(getCooldownItem())) return false;
         float boost = InfusedMantleItem.getAbilityMultiplier(player, "strength");
+        // A NaN, infinite or negative multiplier would turn into NaN damage, a shrinking hit box
+        // or a downward launch, so it falls back to no scaling. A multiplier of 0 is kept.
+        if (!Float.isFinite(boost) || boost < 0.0f) boost = 1.0f;
 
         world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15152, class_3419.field_15248, 2.0f, 0.5f);
 
         boolean isMaster = data.masterStrengthUnlocked && !data.disabledPassives.contains("strength_master");
-        double baseRadius = SuperpowersConfig.INSTANCE.strengthSmashRadius * boost;
+        // A negative or non-finite configured radius is treated as 0, so the box never shrinks
+        // below the player's own hitbox and the particle ring and shake range stay well defined.
+        double configRadius = SuperpowersConfig.INSTANCE.strengthSmashRadius;
+        if (!Double.isFinite(configRadius) || configRadius < 0.0) configRadius = 0.0;
+        double baseRadius = configRadius * boost;
         // For example, a configured radius of 4 with a boost of 1.5 gives 6, or 12 with mastery.
         double radius = isMaster ? (baseRadius * 2.0) : baseRadius;
+        // A negative or non-finite configured damage is treated as 0 so no target is ever handed
+        // a NaN or negative amount.
+        float configDamage = SuperpowersConfig.INSTANCE.strengthSmashDamage;
+        if (!Float.isFinite(configDamage) || configDamage < 0.0f) configDamage = 0.0f;
         // Mastery doubles only the radius; damage is the configured value times the boost.
-        float damage = SuperpowersConfig.INSTANCE.strengthSmashDamage * boost;
+        float damage = configDamage * boost;
 
         // 24 angles in 15-degree steps place the particle ring at half the radius.
         for (int i = 0; i < 360; i += 15) {
